Gift tiles in the reward-exchange grid often show a broken caption. Names with doubled or leading spaces come out as a single word with a stray space, or as a leading space before one word. A long one-word name, or two long words, runs past the caption bar instead of fitting it. The caption should still show the start of the gift's name, at most two words as today, and should always fit inside the bar: it should drop the second word when both do not fit, and shorten an overlong first word visibly rather than spilling over.

Today the tile splits `info.name` on a single space and sets the label to `name[0]+" "+name[1]`. A `try` with an empty `catch` wraps that call. When the index throws because there is only one word, the exception is swallowed and the label keeps the full name it was built with. The label is scaled by 0.7 and sized to the `texttypecard` image. Nothing checks whether the chosen text fits that width.

The exact-space split causes two problems. A doubled space gives an empty token: "Gift  Box" splits into "Gift", "" and "Box", so the caption becomes "Gift " and the second real word is lost. A leading space gives an empty first token: " Gift Box" becomes " Gift". The second problem is width. A name like "Superdragonballs" has one word, so the catch path shows it whole. At scale 0.7 that can be wider than the bar, and the centred label then spills past both edges of the bar. Two long words overflow the same way. The empty catch also hides any other failure in that line, which is not what it is there for.

I want one routine that builds the caption from the name and from the width it must fit. It trims the name and splits on runs of whitespace, so empty tokens no longer appear. If there are at least two words and both fit, it returns them joined by one space, which keeps today's two-word limit. Otherwise it tries the first word alone. If even that is too wide, it shortens the word one character at a time and adds "..", returning the first length that fits. If nothing fits, it returns the first character plus "..", so the caption never goes blank.

To measure, I use a `GlyphLayout` on `ResourceManager.shared().font`, the same font the label style uses, and multiply the width by the label's font scale. A label with a font scale scales the font data only while it lays itself out and then restores it. So the font's own width times 0.7 should match what the label draws. I move the 0.7 into a constant so the label and the measurement cannot drift apart, and `setFontScale` uses that constant. The width limit is the caption image's width minus 8, which leaves about 4 units on each side so text does not touch the bar's ends. I also considered `Label.setEllipsis` with wrapping turned off. That would only truncate one string of characters, though. It would not drop the second word before cutting into the first, and it ties the result to label layout timing instead of a plain value that can be tested.

Edge cases. An empty name trims to "", and splitting that gives one empty token. I return the original name unchanged in that case, so the label shows exactly what it showed before. A name of only spaces behaves the same way: today the split gives an empty array, the index throws, and the full name stays. A null name still fails at the first string call, as the split does now. A one-word name with a trailing space used to show the raw name, space included. Now it shows the trimmed word, which is the intent anyway.

Two examples. "Gift Box Large", where "Gift Box" fits the bar, gives "Gift Box" both before and after. "Superdragonballs", if it is wider than the bar at 0.7, shows in full and overflows today. With the new routine it shows a prefix such as "Superdragon..", whatever the widest prefix is that fits. "Gift  Box" now gives "Gift Box" instead of "Gift ".

Nothing outside the caption changes. The constructor signature stays the same, and `GroupDoiThuong` still builds each item from `BaseInfo.gI().giftPhanQua.get(i)` as before. The public `info` field, `setFocus`, the button placement and the image request are untouched. The new helpers are private and static, so nothing else in the package sees them. The only new imports are `BitmapFont` and `GlyphLayout`, both from the libGDX graphics package already in use.

A test should pin down several cases against a known font: the two-word result when it fits; the single-word fallback when two words are too wide; the ".." truncation, checking that the result's measured width is within the limit; collapsing of repeated and leading whitespace; and an empty name returning the empty string. Since the routine only needs a string and a width, it can be tested without building a whole tile.

@@ -7,6 +7,8 @@
 package obtator.zeratu.drboa.dialog.dialogs.doithuong;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,26 +22,22 @@
 public class PhanQuaItem extends Group {
     public GiftInfo info;
     MyButton mybutton;
+    private static final float CAPTION_SCALE = 0.7f;
+    private static final float CAPTION_PADDING = 8f;
     public PhanQuaItem(final GroupDoiThuong doithuong,final  GiftInfo info) {
         this.info = info;
         setSize(160, 124);
-        // The caption keeps only the first two space-separated words. For example, "Gift Box
-        // Large" shows "Gift Box".
-        String[] name = info.name.split(" ");
         Image img = new Image(ResourceManager.shared().atlasMain.findRegion("texttypecard"));
         img.setPosition(getWidth()/2 - img.getWidth()/2,0);
         Label label = new Label(info.name, new Label.LabelStyle(ResourceManager.shared().font,Color.WHITE));
         label.setSize(img.getWidth(),img.getHeight());
         label.setAlignment(Align.center);
-        label.setFontScale(0.7f);
+        label.setFontScale(CAPTION_SCALE);
         label.setPosition(img.getX(),img.getY());
-        // With fewer than two words the index throws, the exception is swallowed, and the full
-        // name already on the label stays.
-        try {
-            label.setText(name[0]+" "+name[1]);
-        }catch (Exception e){
-
-        }
+        // The caption shows at most the first two words of the name. For example, "Gift Box
+        // Large" shows "Gift Box". The second word is dropped when both do not fit inside the
+        // bar, and the first word is cut short with ".." when even it overflows.
+        label.setText(buildCaption(info.name, img.getWidth() - CAPTION_PADDING));
         addActor(img);
         addActor(label);
 
@@ -68,4 +66,32 @@
             mybutton.setColor(1,1,1,0.2f);
         }
     }
+
+    private static String buildCaption(String fullName, float maxWidth) {
+        BitmapFont font = ResourceManager.shared().font;
+        GlyphLayout layout = new GlyphLayout();
+        String[] words = fullName.trim().split("\\s+");
+        if (words.length == 0 || words[0].length() == 0)
+            return fullName;
+        if (words.length >= 2) {
+            String twoWords = words[0] + " " + words[1];
+            if (captionWidth(font, layout, twoWords) <= maxWidth)
+                return twoWords;
+        }
+        String first = words[0];
+        if (captionWidth(font, layout, first) <= maxWidth)
+            return first;
+        String ellipsis = "..";
+        for (int end = first.length() - 1; end > 0; end--) {
+            String cut = first.substring(0, end) + ellipsis;
+            if (captionWidth(font, layout, cut) <= maxWidth)
+                return cut;
+        }
+        return first.substring(0, 1) + ellipsis;
+    }
+
+    private static float captionWidth(BitmapFont font, GlyphLayout layout, String text) {
+        layout.setText(font, text);
+        return layout.width * CAPTION_SCALE;
+    }
 }
